When an aircraft type state lacks some of its data, the printed page runs labels together. If there is no maximum take-off weight, "MTOW (kg) : " is followed on the same line by "PAX : " and the passenger count, so the number can be read against the wrong label. The same happens for a missing PAX, WTC, maximum flight level or whole performance block. Every scalar attribute should occupy its own line, with the value simply left blank when it is absent. Pages for fully populated states must print exactly as they do now.

The scalar part of the page is a sequence of label and value pairs. Each label goes out unconditionally with a last argument of 0, and the value follows with a last argument of 1, against the two tab stops set at the start of printState. The trouble is where the line ends. For MTOW, PAX, WTC, maximum endurance, maximum flight level and mass levels, the call to newLine sits inside the null check that guards the value, so the label is always written but its line is only finished when there is something to show.

Take a state with no maximum take-off weight and a PAX quantity of 180. The present code sends "MTOW (kg) : ", then "PAX : ", then "180", and only then a new line. Two labels share one line and one value follows them. How the second label lands next to the first depends on the print service, which I have not checked, but no layout of that sequence reads well, and the worst reading is that 180 belongs to the weight.

The same pattern reaches across neighbouring attributes. A missing PAX quantity pulls "Aircraft Type Classification : " up onto its line. A missing wake turbulence category leaves "WTC : " sharing a line with "Note : ". A performance block without a maximum flight level puts "Optimum Flight Level : " and its value straight after "Maximum Flight Level : ", which is the most misleading case, because one flight level then stands behind two flight level labels.

A state with no performance block at all is the second example I want to keep in mind. Today "Maximum Endurance (Minutes) : ", "Maximum Flight Level : " and "Optimum Flight Level : " are all written before the first new line, so three labels pile up on one line. "Mass Levels (kg) : " then starts correctly, but its own line is ended only by the newLine that is meant to leave a gap before the table, so the gap disappears.

The smallest repair would be to move each newLine below its closing brace. That works, but it leaves the rule spelled out six times, and the maximum flight level, with its two nested checks, shows how easily it goes wrong. The rule is really about an attribute, not about any particular one: write the label, write the value if there is one, end the line. I prefer to state that once in a small private method, printAttribute, and have the six affected attributes go through it. Each attribute then only has to work out its text, or null.

I also consider leaving out the label when the value is absent. That would avoid shared lines too, but it changes what the page says: a reader could no longer tell a type with no recorded PAX quantity from a printout that never covers PAX. The present code clearly intends to print the label regardless, since the label call sits outside the check, so a blank value keeps that intention. A placeholder such as a dash would be new text on the page that nothing here calls for.

The endurance and maximum flight level both hang on the performance block, so I work out their two texts under a single check and print both lines afterwards. The flight level keeps its own null check inside, so a block that has an endurance but no maximum level still shows the endurance and a blank level. Endurance needs no further check, because it is turned directly into an Integer as it is now.

Mass levels need a little more room, since their text is assembled from up to three parts. I move that assembly into its own private method, getMassLevels, which returns null without a performance block and otherwise the same string as before, including the spacing between parts. Low 50000 and high 70000 without a nominal level still give "50000 (Low)   70000 (High)". When the block exists but holds none of the three levels, the result is an empty string rather than null, so the empty value is still sent to the print service exactly as today.

With the new lines, the first example becomes "MTOW (kg) : ", a new line, "PAX : ", "180", a new line. The weight is visibly blank and 180 stands behind PAX alone. In the second example each of the three flight performance labels gets its own line, then "Mass Levels (kg) : " gets one, and the newLine after it leaves the blank line before the table that populated states already have.

For a state where every value is present, the calls made on the print service stay the same in arguments and order: label, value, new line for each attribute. The only difference is that the texts of the six attributes are computed before their labels are printed instead of after, which the output does not show. The caller in the edition controller builds the helper and calls print with its service, and neither of those signatures is touched.

One consequence is worth knowing. A state with missing values now takes more lines than before, one for each line end that used to be skipped. That is probably harmless on a page that otherwise has the same number of lines as a complete state, since a complete state already needs all of them. The class comment describes the scalar attributes only as pairs, so I extend it to say that each ends its line whether or not the value is there.

A test should use a recording print service and compare the sequence of calls. A fully populated state pins the unchanged output. Then one state each without MTOW, without PAX, without WTC and without a maximum flight level should show a new line directly after the bare label. A state with no performance block should show that for endurance, maximum flight level and mass levels together. A block with only low and high masses should pin the combined text, and one with no masses the empty value.

@@ -1,7 +1,8 @@
 /*
  * Prints an aircraft type through an IPrintService, one page per state. print writes each state's
  * period header with dates formatted yyyy/MM/dd. printState writes the scalar attributes as label
- * and value pairs, the manufacturer names and IATA ids as one-row tables, and the performance
+ * and value pairs, each ending its own line whether or not the value is present. It writes the
+ * manufacturer names and IATA ids as one-row tables, and the performance
  * bands as a fourteen-row table built by getPerformances. Formatters are created once per helper
  * and reused for every state; getPrintTitle builds the title from the header's business id apart
  * from the page content.
@@ -116,17 +117,17 @@
     private void printState(AircraftTypeState state, IPrintService printService) {
         // Labels are printed with last argument 0 and values with 1 against these two tab stops.
         printService.setTabs(new int[]{30, 31}, new int[]{0, 0});
-        printService.print("MTOW (kg) : ", 0, 0);
+        String maxTow = null;
         if (state.getMaxTow() != null) {
-            printService.print(new Integer(state.getMaxTow().getValue()).toString(), 0, 1);
-            printService.newLine();
-        }
-
-        printService.print("PAX : ", 0, 0);
+            maxTow = new Integer(state.getMaxTow().getValue()).toString();
+        }
+        printAttribute("MTOW (kg) : ", maxTow, printService);
+
+        String paxQuantity = null;
         if (state.getPaxQuantity() != null) {
-            printService.print(new Integer(state.getPaxQuantity().getValue()).toString(), 0, 1);
-            printService.newLine();
-        }
+            paxQuantity = new Integer(state.getPaxQuantity().getValue()).toString();
+        }
+        printAttribute("PAX : ", paxQuantity, printService);
 
         printService.print("Aircraft Type Classification : ", 0, 0);
         printService.print(state.getClassification(), 0, 1);
@@ -138,11 +139,11 @@
         printService.print(cargoYesNo, 0, 1);
         printService.newLine();
 
-        printService.print("WTC : ", 0, 0);
+        String wakeTurbulenceCategory = null;
         if (state.getWakeTurbulenceCategory() != null) {
-            printService.print(state.getWakeTurbulenceCategory().toString(), 0, 1);
-            printService.newLine();
-        }
+            wakeTurbulenceCategory = state.getWakeTurbulenceCategory().toString();
+        }
+        printAttribute("WTC : ", wakeTurbulenceCategory, printService);
 
         printService.print("Note : ", 0, 0);
         printService.newLine();
@@ -166,20 +167,18 @@
         printService.print("Performances : ", 0, 0);
         printService.newLine();
 
-        printService.print("Maximum Endurance (Minutes) : ", 0, 0);
         // Performance values print only when the state has a performance block; the maximum flight
         // level is null-checked on its own as well.
+        String maxEndurance = null;
+        String maxFlightLevel = null;
         if (state.getPerformance() != null) {
-            printService.print(new Integer(state.getPerformance().getMaxEndurance()).toString(), 0, 1);
-            printService.newLine();
-        }
-        printService.print("Maximum Flight Level : ", 0, 0);
-        if (state.getPerformance() != null) {
+            maxEndurance = new Integer(state.getPerformance().getMaxEndurance()).toString();
             if (state.getPerformance().getMaxFL() != null) {
-                printService.print(altFormat.format(state.getPerformance().getMaxFL()), 0, 1);
-                printService.newLine();
+                maxFlightLevel = altFormat.format(state.getPerformance().getMaxFL());
             }
         }
+        printAttribute("Maximum Endurance (Minutes) : ", maxEndurance, printService);
+        printAttribute("Maximum Flight Level : ", maxFlightLevel, printService);
         printService.print("Optimum Flight Level : ", 0, 0);
         if (state.getPerformance() != null) {
             printService.print(altFormat.format(state.getPerformance().getOptimumFL()), 0, 1);
@@ -187,24 +186,7 @@
         printService.newLine();
 
 
-        printService.print("Mass Levels (kg) : ", 0, 0);
-        if (state.getPerformance() != null) {
-            // Builds one line from the mass levels present, each tagged with its level; low 50000,
-            // no nominal and high 70000 give "50000 (Low)   70000 (High)".
-            String massLevels = "";
-            if (state.getPerformance().getMassLevelLow() != null) {
-                massLevels += state.getPerformance().getMassLevelLow().getValue() + " (Low)" + "   ";
-            }
-            if (state.getPerformance().getMassLevelNominal() != null) {
-                massLevels += state.getPerformance().getMassLevelNominal().getValue() + " (Nominal)" + "   ";
-            }
-            if (state.getPerformance().getMassLevelHigh() != null) {
-                massLevels += state.getPerformance().getMassLevelHigh().getValue() + " (High)";
-            }
-
-            printService.print(massLevels, 0, 1);
-            printService.newLine();
-        }
+        printAttribute("Mass Levels (kg) : ", getMassLevels(state), printService);
 
 
         printService.newLine();
@@ -239,6 +221,42 @@
     }
 
 
+    /**
+     * Prints one attribute and always ends its line, so that a null value leaves a bare label
+     * instead of letting the next label follow on the same line.
+     */
+    private static void printAttribute(String label, String value, IPrintService printService) {
+        printService.print(label, 0, 0);
+        if (value != null) {
+            printService.print(value, 0, 1);
+        }
+        printService.newLine();
+    }
+
+
+    /**
+     * Builds one line from the mass levels present, each tagged with its level; low 50000, no
+     * nominal and high 70000 give "50000 (Low)   70000 (High)". Without a performance block the
+     * result is null.
+     */
+    private static String getMassLevels(AircraftTypeState state) {
+        if (state.getPerformance() == null) {
+            return null;
+        }
+        String massLevels = "";
+        if (state.getPerformance().getMassLevelLow() != null) {
+            massLevels += state.getPerformance().getMassLevelLow().getValue() + " (Low)" + "   ";
+        }
+        if (state.getPerformance().getMassLevelNominal() != null) {
+            massLevels += state.getPerformance().getMassLevelNominal().getValue() + " (Nominal)" + "   ";
+        }
+        if (state.getPerformance().getMassLevelHigh() != null) {
+            massLevels += state.getPerformance().getMassLevelHigh().getValue() + " (High)";
+        }
+        return massLevels;
+    }
+
+
     private static String[] getNameColumnNames() {
         return AcPrintingHelper.nameColumnNames;
     }
